The connectivity test should always give the player one line per check, but an address that can never work breaks that. A website or update address that is not HTTP ends the whole run with an unchecked exception, and a server port above 65535 likely does too. A blank server host is worse: the ping silently goes to the player's own machine.

Unusable website and update addresses should read as unavailable. A selected server with a blank host or a port outside 1 to 65535 should get its own line saying so, and pinging it directly should fail with an IOException.

The comment at the top of the class promises that failures are caught per check, so that one failing check does not stop the others. That promise holds for network trouble, which arrives as an IOException, but not for an address that is wrong before any traffic is sent. Those cases surface as unchecked exceptions, and the player loses the lines of the other checks, or in one case as no exception at all.

The clearest case is in fetchText, which casts the result of openConnection straight to HttpURLConnection. A well-formed address with another scheme, such as one starting with file:, gives a different URLConnection subclass, so the cast throws ClassCastException. The website check catches only IOException, so the exception leaves runChecks and no list is returned. With the type tested first and an IOException thrown on a mismatch, the same address yields "Website: unavailable. Check your connection, VPN, or firewall, then retry." and the run carries on. The update check uses the same method, so it gains from the same test, and its own handler probably already takes an IOException.

There is a second way for the website check to escape. An HTTP address can parse and still be unusable, for example with port 70000, and the platform's HTTP client probably rejects that with IllegalArgumentException when it tries to connect. The website handler does not cover that type. I prefer to name IllegalArgumentException beside IOException there rather than inspect each part of the URL by hand, because the platform already decides what it can connect to and I only need its verdict to become a line. Catching RuntimeException would also work, but it would hide programming mistakes behind a message about firewalls.

On the server side, pingServer passes the host directly to InetAddress.getByName and does nothing with the port before resolving. For a null or empty host, getByName does not fail: it returns the loopback address. So an entry with an empty host and port 7000 resolves happily, and the ping is aimed at the player's own computer. Usually nothing answers there and the player probably reads about a silent server or blocked UDP; if something local does answer correctly, the result even claims a healthy server. Neither points at the real fault, which is the empty host.

The port has the opposite problem. With a valid host and port 70000, the name resolves, and the java.net socket classes then refuse a port above 65535 with IllegalArgumentException. The ping branch of runChecks probably catches only IOException types, so I expect that exception to take the website and update lines down with it, although both checks had already finished. Under the new lines the same entry never reaches the ping, and for a server named Test the player reads "Game server (Test): its address or port is not valid. Correct its details or select another server."

I want that condition in one small predicate used from two places. runChecks needs it to choose a message that tells the player what to correct, because advice about DNS or blocked traffic would mislead. pingServer needs it as well, because ServerDetailsPanel calls it directly with the current host and port and would otherwise keep pinging loopback for a blank host. A dedicated exception type would let runChecks tell the cases apart inside its handlers, but it adds a public type for one message, and a branch before the ping says the same thing more simply.

For the direct caller, an IOException is the right signal, since pingServer already declares it and the panel must therefore deal with it somehow. The visible difference there is that a bad port now fails with a checked exception instead of an unchecked one, and a blank host fails instead of measuring the local machine. Whether the panel shows anything more specific than a failed ping still has to be checked, but that is a matter for the panel.

The bounds need care. Port 65535 is legal and must pass, and 1 must pass too. Port 0 sits inside the range the socket classes tolerate as an argument, but it is not a port a server can be reached on, so I reject it together with negative values. For the host I test only for null or nothing but whitespace. Anything else, including localhost or an explicit loopback address, is a deliberate choice and goes to getByName as before, so a mistyped name still ends in UnknownHostException. One ordering shift follows: an entry with both a bad port and an unknown name now reports the invalid details instead of the failed lookup, which is the more useful fact.

The comments have to follow. The class overview and the description of runChecks both imply that a selected server is always pinged, which stops being true, and the description of pingServer opens with name resolution, which is now preceded by the address test. fetchText should also state that it turns a non-HTTP address into an IOException, since its callers rely on that.

A test can pin most of this down without a real server. Calling runChecks with file: addresses and a server entry on port 70000 should return three lines in the usual order, two saying unavailable and one naming the invalid entry. Calling pingServer directly should throw an IOException for an empty host, for a host of spaces, and for ports -1, 0 and 65536. A local UDP responder on a loopback address should still be answered normally, which guards against the host test becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent reachability checks and turns each outcome into one user-facing line.
  * runChecks calls fetchText for the website (status only) and for the update endpoint (body handed
- * to UpdateStatusParser), then pingServer for the selected server. Failures are caught per check,
- * so one failing check does not stop the others. pingServer sends one UDP datagram carrying a
- * random request id and accepts a reply only when isValidReply finds that id echoed back.
+ * to UpdateStatusParser), then pingServer for the selected server if its host and port are usable.
+ * Failures, unusable addresses included, are handled per check, so one failing check does not stop
+ * the others. pingServer sends one UDP datagram carrying a random request id and accepts a reply
+ * only when isValidReply finds that id echoed back.
  */
 package gg.zalvonia.internal;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -37,14 +39,17 @@
 
     /**
      * Returns lines in check order: website, updates, server; with no server selected a prompt
-     * line takes the place of the ping result.
+     * line takes the place of the ping result, and a selected server whose host or port cannot be
+     * used gets a line saying so instead of being pinged.
      */
     public List<String> runChecks(String websiteUrl, String updateUrl, ServerEntry selectedServer) {
         List<String> results = new ArrayList<>();
         try {
             fetchText(websiteUrl, false);
             results.add("Website: reachable.");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // An address that parses but cannot be connected to, such as one with a port out of
+            // range, can surface as IllegalArgumentException and must not end the whole run.
             results.add("Website: unavailable. Check your connection, VPN, or firewall, then retry.");
         }
 
@@ -62,6 +67,10 @@
 
         if (selectedServer == null) {
             results.add("Game server: select a server after signing in, then run this test again.");
+        } else if (!isUsableAddress(selectedServer.host, selectedServer.port)) {
+            // Advice about DNS or blocked traffic would mislead here: the entry itself is wrong.
+            results.add("Game server (" + selectedServer.name + "): its address or port is not valid."
+                    + " Correct its details or select another server.");
         } else {
             try {
                 long milliseconds = pingServer(selectedServer.host, selectedServer.port);
@@ -79,10 +88,16 @@
     /**
      * Succeeds only on HTTP 200; any other code, including other 2xx codes, becomes an
      * IOException. With includeBody false the body is never read and an empty string is returned,
-     * so the website check rests on the status alone.
+     * so the website check rests on the status alone. An address with a scheme other than HTTP or
+     * HTTPS also becomes an IOException.
      */
     private String fetchText(String url, boolean includeBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Other schemes, e.g. file:, yield a connection without a status code to check.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setUseCaches(false);
@@ -116,10 +131,28 @@
     }
 
     /**
-     * Resolves the host first, so an unknown name fails with UnknownHostException before any
-     * socket is opened; the returned time is measured from before the request is built.
+     * Tells whether a ping to this host and port can make sense at all. The name is not resolved
+     * here; an unknown host still counts as usable and fails later in pingServer.
+     */
+    private static boolean isUsableAddress(String host, int port) {
+        // InetAddress.getByName maps a null or empty host to the loopback address, which would
+        // ping the player's own machine.
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        // Port 0 is reserved, so no server can be reached on it.
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Rejects a blank host or a port outside 1 to 65535 with an IOException. Then resolves the
+     * host, so an unknown name fails with UnknownHostException before any socket is opened; the
+     * returned time is measured from before the request is built.
      */
     public long pingServer(String host, int port) throws IOException {
+        if (!isUsableAddress(host, port)) {
+            throw new IOException("Invalid server address");
+        }
         InetAddress address = InetAddress.getByName(host);
         // Setting the low bit makes the id odd and never zero; e.g. a random 4 becomes 5.
         int requestId = new Random().nextInt() | 1;
